When the dropdown shows districts, it always opens on the first one and ignores the starting position the caller passes. It should open with the requested district highlighted, in view and with its sub-districts listed, and later sub-district clicks should belong to that district. Positions outside the list should still open on the first.

setData takes a selectPosition, but the district branch never reads it. It takes the code of items.get(0) for the left highlight and passes items.get(0) to loadSubDistricts for the second list. A screen that wants to reopen the panel on a district chosen earlier therefore cannot, although the parameter suggests that it can. The branch also never assigns selectedLeftIndex. Clicks in the second list probably resolve against that field, so filling the panel again after a left-hand click would highlight the first district while the index still pointed at the earlier one.

Take three districts with codes A, B and C and a selectPosition of 2. At present A is highlighted, A's sub-districts are loaded and selectedLeftIndex keeps whatever it held. With the new lines selectedLeftIndex becomes 2, C is highlighted and C's sub-districts fill the second list. With a selectPosition of 0 the outcome is still A with A's sub-districts, and the index is now explicitly 0. EventListActivity passes 0 along with its districts, so its opening view does not change.

I prefer to give the existing parameter its meaning over adding a separate setter to call after setData. A setter would load the first district's sub-districts only to replace them, and that load can probably reach the database. Resolving the position once, before either list receives its adapter, keeps the highlight, the second list and the index in agreement. I also call setSelection on leftList, because a highlighted row far down a long list would otherwise start out of sight.

Until now any value was harmless in this mode, so a caller might be passing -1 for no choice. I therefore treat a position below zero, or one at or beyond items.size(), as the first district instead of letting it throw. An empty list stays unsupported: the index falls back to 0 and items.get still fails, as it does today. The class comment should state what selectPosition means. A test should pin down positions 0, 2, -1 and items.size(), and also a second setData call after a left-hand click, checking that a sub-district click then reports the newly highlighted district.

@@ -2,7 +2,8 @@
  * A dropdown panel holding three lists inflated from one layout, used in one of two modes chosen
  * by setData. With district items it shows a left list of districts and a second list of the
  * selected district's sub-districts, taken from the district itself or loaded through the
- * DistrictDao. With only strings it shows a single list. Selections move the adapters' highlighted
+ * DistrictDao. With only strings it shows a single list. In both modes the selectPosition given
+ * to setData is the row that starts highlighted. Selections move the adapters' highlighted
  * entry and report to the EventListListener with the key given in setListener, which must be set
  * before any item is clicked.
  */
@@ -79,12 +80,17 @@
 	public void setData(final List<DistrictBean> items, final ArrayList<String> items2, int selectPosition) {
 		if (items != null) {
 			leftAdapter = new DropLvAdapter(context, items);
-			// items must not be empty: the first district starts selected and its sub-districts
-			// fill the second list.
-			leftAdapter.setSelectedCode(items.get(0).getCode());
+			// items must not be empty. The district at selectPosition starts selected and its
+			// sub-districts fill the second list; a position outside items means the first one.
+			boolean inRange = selectPosition >= 0 && selectPosition < items.size();
+			selectedLeftIndex = inRange ? selectPosition : 0;
+			DistrictBean selected = items.get(selectedLeftIndex);
+			leftAdapter.setSelectedCode(selected.getCode());
 			leftList.setAdapter(leftAdapter);
+			// Brings the starting district into view when the list is longer than the panel.
+			leftList.setSelection(selectedLeftIndex);
 
-			rightOrLeftAdapter = new DropRorLvAdapter(context, loadSubDistricts(items.get(0)));
+			rightOrLeftAdapter = new DropRorLvAdapter(context, loadSubDistricts(selected));
 			rightOrLeftList.setAdapter(rightOrLeftAdapter);
 
 			leftList.setVisibility(View.VISIBLE);
